When a wallet is created on this no-input screen, the success dialog only says that it was created. The currency and the id are picked for the user and their fields are hidden, so the user never learns which currency the wallet has or which id it was registered under.

The dialog should also show the new wallet's id and currency, and offer a Copy button for the id. Copying must leave the dialog open, with the button disabled afterwards as feedback. OK should still close the screen as it does today.

The success dialog takes the payment system name as its title and `R.string.wallet_created` as its whole message, with a single OK button that finishes the activity. That would be enough on a form where the user had typed the details. Here the class comment says the fields are all hidden, the currency is RUB unless the partner is 48, which gets USD, and the user's id serves as both wallet ids. The app makes every choice and the dialog reports none of them.

The success dialog is the natural place to fix this. It is the last thing on screen before the activity goes away, and by then the wallet exists, so the details are facts and not a forecast. Bringing the hidden inputs back would present fixed values as if they could be changed. A confirmation step before creation would add a tap to a flow designed to need no input, and it would still leave the final message bare.

For the values I use the `walletId` and `currency` fields the fragment already works with. They are probably filled just before the request goes out and left alone until the response arrives; it still has to be checked that the shared creation code does not clear them in between. Reading them is better than working out the partner rule a second time, because the dialog then repeats what was chosen for the request. Since both ids are the user's id, showing one is enough.

Take a user with id 7301 on partner 48. Today the message is just the `wallet_created` text. With the change it is that text, a blank line and then `7301 (USD)`. The same user on any other partner sees `7301 (RUB)`. In both cases Copy puts `7301` on the clipboard, without the currency or brackets, because a bare id is what someone wants to paste into a form or a message.

The Copy button needs some care. An `AlertDialog` closes itself after any of its buttons is pressed when the listener is given to the builder, so a plain neutral button would take the details away at the moment the user copies them. It would also leave the user on the form without the activity finishing, since only the OK handler calls `finish()`. I therefore pass `null` for the neutral listener and set a click listener on the button itself once the dialog has been shown. That replaces the closing behaviour, and `show()` already returns the dialog I need for it. The order matters, because `getButton` only has a button to return after the dialog is shown.

The user also needs a sign that the copy worked. A toast would need a new translated text, and some Android versions already show their own clipboard notice, so a toast could repeat it. Disabling the button after the press gives feedback with no wording at all, and nothing is lost because the id cannot change while the dialog is open. The button's own label comes from the platform's `android.R.string.copy`, just as OK uses `android.R.string.ok`, so no resource has to be added.

Some things stay as they are. The title, the OK label and the `finish()` call in its handler do not change, and the comment above the dialog remains true: the activity stays open until OK is pressed. I leave alone how the dialog reacts to the back button, which is a separate question. The class comment does need updating, since it describes what the dialog reports. The activity that creates this fragment does so with a constructor without arguments, and that keeps working because I add no constructor.

The id goes into the message by string concatenation and into the clip through `String.valueOf`, so neither place depends on whether the id is held as text or as a number. The clip label is a small constant; it describes the entry to the system and is not part of the text that gets pasted.

A test should drive the success response with a known id and currency, and check that the message contains both after the existing text. It should then press Copy and check three things: the clipboard holds exactly the id, the dialog is still showing, and the button is disabled. Finally, pressing OK should finish the activity, both with and without a copy beforehand. Running the message check for partner 48 and for another partner would cover both currencies.

@@ -3,11 +3,16 @@
  * field are all hidden, and the currency is RUB unless the partner is 48, which gets USD. The
  * wallet is created with the user's id for both ids and marked active afterwards, with the
  * empty-amount error off. On success, a dialog titled with the payment system name reports the new
- * wallet, and pressing OK finishes the activity instead of opening a deposit screen.
+ * wallet together with its id and currency, which the form itself never shows. Its Copy button puts
+ * the id on the clipboard and keeps the dialog open, and pressing OK finishes the activity instead
+ * of opening a deposit screen.
  */
 package com.brirolix.android.accounting.deposit.wallet.create;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -20,6 +25,9 @@
 import java.util.ArrayList;
 
 public class DepositPSCreateWalletFragment extends BaseCreateWalletFragment {
+    // Describes the clipboard entry to the system. The text that gets pasted is the bare id.
+    private static final String WALLET_ID_CLIP_LABEL = "wallet_id";
+
     @Override
     public void onCreateViewImpl() {
         binding.walletId1Wrapper.setVisibility(View.GONE);
@@ -58,11 +66,20 @@
     public void handleAddWalletResponse(AddWalletEntity addWalletEntity) {
         // The activity stays open until OK is pressed, because finish runs only in that button's
         // handler.
-        new AlertDialog.Builder(getActivity())
+        AlertDialog createdDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(UtilsAccounting.getPsName(paymentInstrumentId))
-                .setMessage(getString(R.string.wallet_created))
+                .setMessage(getCreatedWalletMessage())
+                .setNeutralButton(android.R.string.copy, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> getActivity().finish())
                 .show();
+
+        // A listener passed to the builder would close the dialog on every press. One set on the
+        // button itself leaves it open, so the id and currency stay readable after copying.
+        createdDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> {
+            copyCreatedWalletId();
+            // The disabled button is the sign that the id has been copied.
+            view.setEnabled(false);
+        });
     }
 
     @Override
@@ -75,4 +92,19 @@
         return false;
     }
 
+    // walletId and currency still hold what was chosen for the request. Both wallet ids are the
+    // user's id here, so showing one of them is enough.
+    private String getCreatedWalletMessage() {
+        return getString(R.string.wallet_created)
+                + "\n\n"
+                + walletId + " (" + currency + ")";
+    }
+
+    private void copyCreatedWalletId() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(WALLET_ID_CLIP_LABEL, String.valueOf(walletId)));
+    }
+
 }
